The investigation record list can end up wrong when page loads overlap. If an upload finishes while a later page is still loading, page 1 is reloaded, and the late page is then appended straight after it, so the records in between are missing. A record added elsewhere between two page loads also appears twice, because the next page repeats a row already listed. The list should show each record once and never skip a page, whatever order responses arrive in. Superseded responses should still end their loading state. Rows without an id must stay visible.

The success handler in `requestList` trusts every response it gets. It calls `updatePage(page)`, maps the rows and then decides by page number alone: page 1 replaces all rows, and any later page appends. Nothing checks whether the list is still the one the request was made for.

That matters because this screen starts reloads by itself. `onActivityResult` calls `requestList(1)` after a successful upload, and it does so even if a later page is still on its way. The two responses can arrive in either order, and only one of those orders gives a correct list. If the reload arrives last, it replaces everything and the result is fine. If the later page arrives last, it lands behind a fresh page 1 that it does not follow.

Take 25 records, R1 to R25, with pages 1 and 2 shown and page 3 in flight. The user uploads record N, and the reload returns N and R1 to R9. With the present lines the old page 3 then appends R21 to R25 and `updatePage(3)` runs. The list reads N, R1 to R9, R21 to R25, so R10 to R20 are missing. Since `updatePage` has recorded page 3, the next scroll probably asks for page 4 and never fills the gap.

The first half of the fix is to know which reload a request belongs to. I count page-1 requests in `reloadCount` and let each request keep the value it started with. In the example page 3 carries 1 and the upload raises the counter to 2, so `isOutdated` returns true and the rows of page 3 are dropped before `updatePage` is reached. The list stays at N and R1 to R9 with `shownPage` at 1. The same comparison protects against two overlapping reloads, where an older page 1 could otherwise replace the newer one and hide the new record.

The counter alone is not enough. A user can scroll while the reload is still pending, and that page 3 request carries the new count. If page 1 arrives first, page 3 would pass the counter check and leave the same gap. So a later page must also equal `shownPage + 1`. This rule also drops the second of two responses for the same page, because `shownPage` has already moved on. The page rule alone would not do either: an old page 2 does follow page 1 by number, but it was cut before the upload, so R10 would fall between the two.

I considered numbering every request and accepting only the newest, which is simpler. It fails here because a scroll during a reload would then cancel the reload, and the uploaded record would not show up. Cancelling the running subscription is another option, but it depends on what `subscribeOnSessionVerify` returns and on how its completion handler behaves after a cancel. Checking the response on arrival needs neither.

A dropped response still has to end its loading state, otherwise the footer or the refresh indicator could keep spinning. `finishOutdated` calls `onRefreshComplete` for page 1 and `onLoadMoreCompleteWithCheck` for later pages. For the latter I pass `shownTotalPage`, the total that came with the rows now in the list, not the total of the dropped response. With ten records, a request for page 2 may report one page in total, while the reload after an upload reports two. The method probably compares the total with the current page, so the old value could stop further loading while a record is still to come.

The second defect needs no upload on this device. The page size is fixed at ten, and pages are addressed by number, so a record added elsewhere at the top shifts every later page by one row. With R1 to R10 shown and N added elsewhere, page 2 returns R10 to R19. The present lines append all ten rows and R10 appears twice. With the new lines, `takeUnlisted` finds the id of R10 in `shownIds` and hands over only R11 to R19.

`takeUnlisted` clears `shownIds` when page 1 is applied, because page 1 replaces all rows, and it then registers what it keeps. It returns an `ObservableArrayList<SinceListItemModel>`, the same type the mapping produces, so the code that fills or builds the adapter receives what it does today. Rows with a null or empty id always pass: they cannot be compared, and treating them as equal would hide real records. A record deleted on the server shifts pages the other way, so a row can still be missed until the next refresh. The ids cannot reveal that case, and I leave it alone.

A failed reload deserves a look too. It has already raised `reloadCount`, so a later page that was in flight is dropped even though the old list stays on screen. That costs one page of loading and no correctness, because `shownPage` is unchanged and the same page is accepted when it is requested again. A later page that arrives before any page 1 has been applied is dropped as well, since `shownPage` is still 0. I prefer that to a list that starts in the middle.

Page 1 now has a meaning in several places, namely counting, checking, clearing and reloading, so I give it the name `FIRST_PAGE` and also use it in `onActivityResult`. The new state consists of private fields with initial values, so `ResearchFragment` can go on creating `IndependentFragment()` without arguments. All of this state is touched from `requestList` and its success handler, which probably run on the main thread because the handler updates the adapter directly, so I add no locking.

Tests should control the order in which responses complete. One should finish the reload before an old page 3 and expect only the rows of page 1, with page 2 accepted next. One should request page 3 during a pending reload, and another should let an older page 1 arrive after a newer one. A fourth should return R10 again on page 2 and expect nineteen rows in total, and a fifth should confirm that two rows with empty ids both stay. The dropped cases should also check that the matching completion method is called.

@@ -4,6 +4,8 @@
  * SinceApi.independent and maps each row to a SinceListItemModel of type "2". It then either fills
  * the adapter or builds it from the first data. Tapping a row opens IndependentActivity with the
  * row id, and a successful upload result reloads page 1 through onActivityResult.
+ * A response that a newer reload has overtaken, or that does not follow the last page shown, is
+ * dropped, and a record that is already listed is not appended again.
  */
 package com.yk.cppcc.since.fragment
 
@@ -40,7 +42,22 @@
      */
     companion object {
         const val REQUEST_CODE = 10294
+
+        /** Page whose rows replace the whole list; requesting it counts as a reload. */
+        private const val FIRST_PAGE = 1
     }
+
+    /** Number of reloads started so far. */
+    private var reloadCount = 0
+
+    /** Last page whose rows are in the list, or 0 while no page has been shown. */
+    private var shownPage = 0
+
+    /** Page total that came with the rows of shownPage. */
+    private var shownTotalPage = 0
+
+    /** Ids of the listed rows, used to leave out records that a later page repeats. */
+    private val shownIds = hashSetOf<String?>()
 
     override fun getItemDecoration() = dividerItemDecoration(color(R.color.hex_dcdcdc),
             dimen(R.dimen.px_37))
@@ -55,6 +72,12 @@
     }
 
     override fun requestList(page: Int) {
+        // Each request keeps the count it started with, so that its response can be recognised as
+        // older than the latest reload.
+        if (page == FIRST_PAGE) {
+            reloadCount++
+        }
+        val reload = reloadCount
         // The user lookup runs first because the list call needs the admin user id; the page size
         // is fixed at ten.
         val logic = acquireUserInfo().flatMap {
@@ -62,8 +85,14 @@
                     .independent(page, 10, it.admin.strUserId)
         }
         logic.subscribeOnSessionVerify({
+            if (isOutdated(page, reload)) {
+                finishOutdated(page)
+                return@subscribeOnSessionVerify
+            }
             updatePage(page)
-            val result = it.resultList.mapTo(ObservableArrayList<SinceListItemModel>()) {
+            shownPage = page
+            shownTotalPage = it.intTotalPage
+            val rows = it.resultList.mapTo(ObservableArrayList<SinceListItemModel>()) {
                 val item = SinceListItemModel()
                 item.listName = it.strInvestigateSingleName
                 item.listTime = it.strCreateTime
@@ -71,12 +100,13 @@
                 item.id = it.strInvestigateSingleId
                 item
             }
+            val result = takeUnlisted(page, rows)
             // Until an adapter of this type exists, the response builds it; only refresh
             // completion is signalled on that path.
             if (adapter is SinceListAdapter) {
                 // Page 1 replaces all rows, as on a refresh or after an upload; later pages append
                 // and report intTotalPage to onLoadMoreCompleteWithCheck.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     (adapter as SinceListAdapter).resetData(result)
                     onRefreshComplete()
                 } else {
@@ -103,12 +133,45 @@
         })
     }
 
+    /**
+     * True if a reload was started after this request, or if a later page does not directly follow
+     * the last page shown.
+     */
+    private fun isOutdated(page: Int, reload: Int) =
+            reload != reloadCount || (page != FIRST_PAGE && page != shownPage + 1)
+
+    /**
+     * Ends the loading state of a dropped response. The total reported is the one that belongs to
+     * the rows in the list, not the one of the dropped response.
+     */
+    private fun finishOutdated(page: Int) {
+        if (page == FIRST_PAGE) {
+            onRefreshComplete()
+        } else {
+            onLoadMoreCompleteWithCheck(shownTotalPage)
+        }
+    }
+
+    /**
+     * Returns the rows that are not listed yet and remembers their ids. Rows without an id cannot
+     * be compared and are always kept.
+     */
+    private fun takeUnlisted(page: Int, rows: List<SinceListItemModel>):
+            ObservableArrayList<SinceListItemModel> {
+        if (page == FIRST_PAGE) {
+            shownIds.clear()
+        }
+        return rows.filterTo(ObservableArrayList<SinceListItemModel>()) {
+            it.id.isNullOrEmpty() || shownIds.add(it.id)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code together with RESULT_OK reloads, so a cancelled upload leaves the
         // list as it is.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            requestList(1)
+            requestList(FIRST_PAGE)
         }
     }
 }
